An image can hold only one size-change callback today. Setting a second one silently replaces the first. So when a layout helper and a subclass, or two screens' components, both need to react when the same image is resized, one of them quietly stops being notified. We want an image to notify any number of size listeners in a predictable order. They should be removable one by one and clearable, and adding or removing listeners from inside a notification must be safe. The existing single-callback setter must keep behaving exactly as it does now.

Today the image keeps exactly one `Callback<CActor>` in the field `call`, and the comment on that field says so: setting a new one replaces the old. `setSizeChangeListener` assigns the field. `sizeChanged` first lets `Image` do its work, then passes the parent to `Widgets.applyToChildren`, and finally calls `call` if it is not null. That is all the size notification there is.

The weakness is that whoever calls `setSizeChangeListener` owns the only slot. This image is the base for several other widgets, such as a cell class, a linked model image and two animated image components, and it is also built all over the UI through the builders. So it is likely that two independent pieces of code want to hear about the same resize. A subclass may use the slot for its own bookkeeping, and a screen may want to reposition a neighbour. Whichever registers second wins, and the first loses its notifications with no error. That is a hard bug to notice, because nothing fails; something simply stops following the image's size.

Take an image resized from 100 by 50 to 120 by 50. A component registers callback A, then another registers callback B. Under the present lines only B runs, and A never hears of the change. Under the new lines, if both use the new adding method, A runs and then B runs, each receiving the image itself. If someone still uses `setSizeChangeListener` with C as well, the order becomes C, then A, then B.

One alternative would be to turn `call` itself into a collection and make `setSizeChangeListener` append. That would change what existing callers get. Anyone who relies on the replace semantics, for example by calling the setter again to swap behaviour or by passing null to switch notifications off, would suddenly have callbacks pile up. So I keep `call` and the setter exactly as they are and document the field as the primary callback. Alongside it I add a separate list of extra listeners, with an add method, a remove method, a clear method and a query for whether anything is registered. The primary callback is notified first and the added ones follow in the order they were added, so the old behaviour comes first and stays intact.

For the list I use libgdx's `SnapshotArray`, which needs a new import of `com.badlogic.gdx.utils.SnapshotArray`. A plain list would throw or skip entries if a listener removes itself, or adds another, while it is being called. That is quite plausible for "resize once, then stop listening" code. `SnapshotArray` lets me call `begin()` and iterate a stable copy, while adds and removes go to the live array, and then call `end()` in a finally block so the snapshot is released even if a listener throws. I capture the size before the loop in the same way scene2d iterates its children, so a listener added during a round is not called in that round, and one removed during the round still gets its current call. The array is created ordered so that notification order matches insertion order.

One detail of `begin()` matters. The array is built without a component class, so its backing store is an `Object[]`. Assigning the result to a `Callback<CActor>[]` variable would make the compiler insert a checked cast that fails at run time. So I take the snapshot as `Object[]` and cast each element to `Callback<CActor>` in a local declaration that carries an unchecked-warning suppression. That keeps the method signature of `sizeChanged` unchanged.

I create the list lazily, on the first add, and give the field no initializer. Images are created in large numbers and most never get a listener, so an eager array per image would be wasted. There is also a construction-order reason. `Image`'s constructors size the actor, which probably calls `sizeChanged` before this subclass's fields are initialised. With a lazily created field left at null, that early call simply finds nothing to notify, just as it finds `call` null today. `hasSizeChangeListeners` and the notification path both check for a null or empty list before doing any work, so an image with no listeners pays only a null check.

The add method ignores null, because a null entry would make every later resize throw inside the loop. It also ignores a listener that is already in the list by identity, because registering the same object twice would otherwise make it run twice per resize. It returns whether anything was added so callers can tell. I deliberately do not dedupe against the primary `call`. The primary slot can be replaced at any time through the setter, and tying the two together would make a listener vanish from the list when the setter is later used. The documentation states that a listener registered both ways is called twice.

The remove method takes a listener out of wherever it is registered. If it is the primary callback, `call` becomes null. If it is in the list, it is removed by identity. It returns whether it found the listener in either place. This gives code that only holds a reference to its callback one way to unregister, without having to know how it was registered. The clear method drops both the primary callback and the list.

The behaviour of `sizeChanged` before the callbacks stays the same. `super.sizeChanged()` and `Widgets.applyToChildren(getParent())` run first, in the same order, and only then are listeners told, so they still observe the parent's children already updated. A listener that resizes the image again inside its callback will re-enter `sizeChanged`. With the snapshot this nests cleanly, because `SnapshotArray` supports nested `begin` and `end` pairs, but it is still the listener's job not to loop forever, just as it is today with the single callback.

The header comment of the class says that `sizeChanged` calls "the one registered callback". That becomes false, so I rewrite it to say that the primary callback is called first, followed by every added listener in order. The comment on `call` also changes from "holds a single size-change callback" to describe it as the primary callback, with the remark that setting it still replaces the previous one. The setter gets a short doc saying that it does not touch the added listeners.

Nothing that exists today changes. No current caller uses the size-change setter in a way that would see a difference, the setter still replaces, and `sizeChanged` does exactly what it did when only `call` is set. Subclasses that override `sizeChanged` and call super get the new notifications for free. `toString`, the drawing path and the image setters are untouched.

A test should pin down several things. Two added listeners both run on a real resize, in insertion order, and after the primary callback. Adding the same listener twice still yields a single call per resize, and adding null returns false and changes nothing. A listener that removes itself during its own call is not called on the next resize, and the others in the same round are still called. A listener added during a round is first called on the following resize. Removing the primary callback through the remove method sets it to null. Clearing stops all notifications, and setting the same size again, which libgdx does not report as a change, notifies no one.

@@ -3,7 +3,8 @@
  * Its drawable comes from a RegionAssetDescriptor looked up through the StyleFactory service, or
  * from a given Drawable. draw puts the shader on the batch, runs each non-null uniform setter,
  * draws, and then sets the batch shader back to null. sizeChanged passes the parent to
- * Widgets.applyToChildren and then calls the one registered callback.
+ * Widgets.applyToChildren and then notifies the primary size callback followed by every added
+ * size-change listener, in the order they were added.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.UiHelper;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
  * Для связки разных позиций
@@ -30,9 +32,15 @@
 public class CImage extends Image implements ImageSetter, CActor {
 
   /**
-   * Holds a single size-change callback; setting a new one replaces the old.
+   * Primary size-change callback; setting a new one replaces the old. Listeners that must
+   * coexist with it are kept in sizeListeners and are notified after it.
    */
   private Callback<CActor>          call;
+  /**
+   * Extra size-change listeners, created on first use. The snapshot array lets a listener add or
+   * remove listeners while being notified without disturbing the current round.
+   */
+  private SnapshotArray<Callback<CActor>> sizeListeners;
   private RegionAssetDescriptor     data;
   private ShaderUniformSetter[]     uniforms;
   private ShaderProgram          shader;
@@ -122,10 +130,75 @@
     this.shader = newShader;
   }
 
+  /**
+   * Sets the primary size-change callback, replacing the previous one. Listeners added through
+   * addSizeChangeListener are not affected.
+   */
   public void setSizeChangeListener(Callback<CActor> listener) {
     this.call = listener;
   }
 
+  /**
+   * Adds a size-change listener that is notified after the primary callback, in the order of
+   * adding. Null and a listener already added (by identity) are ignored. A listener that is also
+   * set as the primary callback is called twice.
+   *
+   * @return true if the listener was added
+   */
+  public boolean addSizeChangeListener(Callback<CActor> listener) {
+    if (listener == null) {
+      return false;
+    }
+
+    if (sizeListeners == null) {
+      sizeListeners = new SnapshotArray<Callback<CActor>>(true, 2);
+    } else if (sizeListeners.contains(listener, true)) {
+      return false;
+    }
+
+    sizeListeners.add(listener);
+    return true;
+  }
+
+  /**
+   * Removes a size-change listener, whether it was set as the primary callback or added.
+   *
+   * @return true if the listener was registered in either place
+   */
+  public boolean removeSizeChangeListener(Callback<CActor> listener) {
+    if (listener == null) {
+      return false;
+    }
+
+    boolean removed = false;
+
+    if (call == listener) {
+      call = null;
+      removed = true;
+    }
+
+    if (sizeListeners != null && sizeListeners.removeValue(listener, true)) {
+      removed = true;
+    }
+
+    return removed;
+  }
+
+  /**
+   * Drops the primary callback and every added size-change listener.
+   */
+  public void clearSizeChangeListeners() {
+    call = null;
+
+    if (sizeListeners != null) {
+      sizeListeners.clear();
+    }
+  }
+
+  public boolean hasSizeChangeListeners() {
+    return call != null || (sizeListeners != null && sizeListeners.size > 0);
+  }
+
   public void setUniform(ShaderUniformSetter... uniform) {
     uniforms = uniform;
   }
@@ -138,6 +211,20 @@
 
     if (call != null) {
       call.call(this);
+    }
+
+    if (sizeListeners != null && sizeListeners.size > 0) {
+      // The snapshot is backed by Object[], so elements are cast one by one.
+      Object[] items = sizeListeners.begin();
+      try {
+        for (int i = 0, n = sizeListeners.size; i < n; i++) {
+          @SuppressWarnings("unchecked")
+          Callback<CActor> listener = (Callback<CActor>) items[i];
+          listener.call(this);
+        }
+      } finally {
+        sizeListeners.end();
+      }
     }
   }
 
